On the screen for choosing employees, people can only be picked one tap at a time. Moving a whole department, or everyone but one or two, means tapping every row, and undoing a large selection is just as slow. Holding a finger on any row should select every employee in the list, or clear them all when everyone is already selected. Row states, the move button with its count, and the ids sent on must follow at once. A hold should no longer count as an ordinary tap on that row. Single taps keep working as they do now.

The only way to change the selection today is the item click listener set on mAdapter in initView. It takes the employee at the clicked position and flips that one id in isSelectMap. Everything that depends on the selection then runs in the body of the same callback: the map goes to the adapter, idList is rebuilt, and the move button text gets the count in place of {number}. For a department of thirty, choosing everybody costs thirty taps, and so does undoing it.

isSelectMap already has what a bulk action needs. The existing click code relies on an entry being there for every listed id, because it unboxes the current value before negating it. So setting all values in the map is the same as setting all rows, and I do not have to walk the employee list or ask the adapter for its items. What is missing is a second gesture, and a way for it to reach the follow-up work that now sits inside the click callback.

For the gesture I use the adapter's own long click listener. The library offers it beside the click listener the screen already uses, so it needs no layout change and no new label. A visible button would need a translated caption, and the texts here come from coded keys passed to SAKIUtils.getLocalLanguage; I have no key for such a caption and should not make one up. The cost is that a long press is harder to discover, which I accept for a shortcut that sits on top of the existing taps.

The follow-up work must not exist twice, or the count and the ids could drift apart between the two gestures. I put it in a local Runnable declared just before the listeners, and both of them run it after changing the map. A private method would do equally well, but the body is short, belongs only to these two callbacks and already stands in initView, so keeping it there disturbs the least. It runs directly on the calling thread, with nothing posted, so a tap still has its full effect before the callback returns.

The rule for the long press is a single question: is anyone still unselected? If the map contains a false value, every entry becomes true; otherwise every entry becomes false. Take three employees A, B and C with only A selected. Under the present lines, holding a finger on B has no handler of its own and probably ends as a plain click on release, giving A and B and a count of 2. Under the new lines containsValue(false) is true, all three become true, and the button text carries 3.

A second hold on any row finds no false value, so all three go back to false and the count is 0. If the user then taps C, the click code flips only C and the count is 1, exactly as a tap on C from an empty selection does today. The mixed case matters most for real use: hold once, then tap the one person who should stay behind, and two of the three ids remain.

Some details need care. The long click callback returns true, so the release is not also handled as a click that would flip the held row straight back. The values are written through the map's entries, which is safe during iteration because no key is added or removed. The position argument is deliberately ignored, since the gesture concerns the whole list. An empty list has no row to hold, so that case does not arise. The comments that tie idList to row clicks alone become false and need rewording.

A test should start with three employees and one selected, fire a long click and expect three ids, then fire another and expect none. It should also check that the callback returns true, and that a single click after a long click removes just that employee's id. Finally, the employee_ids extra sent by the move button should hold every id after a long press, because that list is what the next screen receives.

@@ -4,7 +4,8 @@
  * company ids as arguments, and onCreate reads them back. onCreateView binds the views, sets the
  * toolbar text, builds the adapter and then requests the organization chart for the department.
  * Each response resets isSelectMap so every employee starts unselected. Each row click flips one
- * entry and rebuilds idList, which the move button later sends on together with both ids.
+ * entry, and a long press on any row selects or clears everyone. Both rebuild idList, which the
+ * move button later sends on together with both ids.
  */
 package com.mellevel.bipolite.fragment.organization.batchchoose;
 
@@ -99,7 +100,7 @@
     private HashMap<String, Boolean> isSelectMap = new HashMap<>();
 
     /**
-     * The ids whose isSelectMap value is true, rebuilt after every row click and sent as
+     * The ids whose isSelectMap value is true, rebuilt after every selection change and sent as
      * "employee_ids".
      */
     private ArrayList<String> idList = new ArrayList<>();
@@ -158,13 +159,11 @@
         // The adapter starts on the empty mList, which is replaced when the chart arrives.
         mAdapter = new BatchChoosePersonAdapter(mList);
         departmentRecyclerview.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EmployeeEntity employeeBean = (EmployeeEntity)adapter.getItem(position);
-                // Flips the clicked employee's state; this relies on onNext having put an entry
-                // for every listed id.
-                isSelectMap.put(employeeBean.getId(),!isSelectMap.get(employeeBean.getId()));
+        // Brings the rows, idList and the move button in line with isSelectMap. Both listeners
+        // below run it after they have changed the map.
+        final Runnable selectionRefresh = new Runnable() {
+            @Override
+            public void run() {
                 // The adapter draws each row's state from the map, and notifyDataSetChanged
                 // redraws every row.
                 mAdapter.setIsSelectMap(isSelectMap);
@@ -191,6 +190,29 @@
                 // selected employees put "2" in its place.
                 chooseMove.setText(proTitle.replace("{number}",count + ""));
             }
+        };
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                EmployeeEntity employeeBean = (EmployeeEntity)adapter.getItem(position);
+                // Flips the clicked employee's state; this relies on onNext having put an entry
+                // for every listed id.
+                isSelectMap.put(employeeBean.getId(),!isSelectMap.get(employeeBean.getId()));
+                selectionRefresh.run();
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Selects everyone while anyone is still unselected, otherwise clears everyone.
+                boolean selectAll = isSelectMap.containsValue(false);
+                for (Map.Entry<String, Boolean> entry : isSelectMap.entrySet()) {
+                    entry.setValue(selectAll);
+                }
+                selectionRefresh.run();
+                // Consumed, so that the release does not also flip the held row.
+                return true;
+            }
         });
     }
 
@@ -255,7 +277,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("department_id",departmentId);
                 bundle.putString("company_id",companyId);
-                // Sends the idList built by the most recent row click.
+                // Sends the idList built by the most recent click or long press on a row.
                 bundle.putStringArrayList("employee_ids",idList);
                 intent.putExtras(bundle);
                 this._mActivity.startActivity(intent);
